The hex helpers decode and encode in several separate ways, and they disagree on what counts as hex. The text-decoding helper quietly turns a non-hex character into a wrong byte instead of failing. The byte-array decoder lets a sign through, so "-1" or "+f" decodes as if it were valid. Each encoder also builds its two digits differently.

I want one strict rule for reading hex and one way of writing it, shared by every method here. Valid input must give exactly what it gives today: lowercase output, odd trailing characters ignored, an empty array for a one-character string. Invalid input must be rejected instead of silently corrupting identifiers and keys.

This class has two decoders and five encoders, and the two decoders share no code. `HexStringtoBytes` cuts the string into two-character substrings and hands each one to `Integer.valueOf(..., 16)`. It catches `NumberFormatException`, logs it and returns null. `hexStr2Strss` takes another route. It uppercases the text, looks each character up in a "0123456789ABCDEF" table with `indexOf`, and builds each byte from the two results before reading the bytes as UTF-8.

On the encoding side, `toHexString` formats every byte with `String.format("%02x", ...)`. `toHexString1(byte)` masks with 0xFF, calls `Integer.toHexString` and pads single digits. `toHexString2(byte)` splits nibbles through `Character.forDigit`. The two array and string encoders loop over one of those per-byte helpers.

The decoders are where the real trouble is. `indexOf` returns -1 for any character that is not in its table, and `hexStr2Strss` never checks for that. So "4G" becomes 4 * 16 + (-1) = 63, the byte 0x3F, and the method returns "?" as if the input had been fine. A stray character in an object id fed to this method can turn into a plausible-looking wrong character instead of an error.

`HexStringtoBytes` fails in a different way. `Integer.valueOf` accepts a leading sign, so the pair "-1" parses to -1, casts to (byte)0xFF and is accepted. A pair like "+f" is likewise accepted. The radix parse also goes through `Character.digit`, which is broader than the ASCII digits and letters the protocol fields actually use. The two decoders therefore disagree on what valid hex is, and neither matches the plain definition.

I want one private rule that both decoders follow. A digit is 0–9, a–f or A–F and nothing else. Both decoders read two characters per byte over `length / 2` pairs, which is what both do today, so an odd trailing character stays ignored. I am keeping that, because callers such as the device-address and host-id paths may rely on it.

For the rule itself, I am writing a small `hexDigit` method that returns the value of a character or -1. A `decodeHex` method builds the byte array on top of it. It throws `NumberFormatException` with the index of the first bad character, and the message does not include the input itself.

I chose to throw that particular exception on purpose. `HexStringtoBytes` already has a try/catch for exactly that type, with `logger.e("HexStringtoBytes : %s", e)`. Its body shrinks to a call to `decodeHex`, and the catch, the log call and the null return stay exactly as they are. Only the exception text changes. A new log call with a different argument shape would have meant guessing at overloads of the logger, so keeping the old call is safer.

`hexStr2Strss` gets its own catch around `decodeHex`. Its existing failure style is `printStackTrace` and then returning "". Returning "" for bad input matches what it already returns for empty input and for a failed UTF-8 conversion, so callers that build semicolon-joined strings from it get nothing rather than garbage.

The obvious alternative is to patch each decoder on its own: add a -1 check inside the `indexOf` loop and a sign check before `Integer.valueOf`. That leaves two definitions of a hex digit that can drift apart again. The uppercase table in `hexStr2Strss` and the lowercase digits the encoders emit would also keep disagreeing on paper. One shared routine removes the question entirely.

Encoding needs no validation, but it has the same duplication. I am adding a single `HEX_DIGITS` table of lowercase characters and a `hexOf(byte)` method that indexes it with `(b >>> 4) & 0x0f` and `b & 0x0f`. Both `toHexString1(byte)` and `toHexString2(byte)` return `hexOf(b)`. An `appendHex` method writes a byte's two digits into a `StringBuffer`, and an `encodeHex` method loops over an array with it.

`toHexString1(byte[])` and `toHexString2(String)` each become a call to `encodeHex`. `toHexString` keeps its null check and calls `appendHex` inside the loop, which also drops the format-string parsing it pays for on every byte. The output stays lowercase, so a caller that lowercases the result again gets the same string as before.

I need to keep the existing edge behaviours exactly. `toHexString(null)` still returns "". `toHexString1(byte[])` still reads `b.length` through `encodeHex`, so a null array still throws as it does now. `toHexString2(String)` still encodes ISO-8859-1 bytes, and its catch stays. `HexStringtoBytes` still returns null for null or empty input before any decoding happens.

A one-character string still produces a zero-length array, because the decoding loop never runs. The comments about masking and `forDigit` become false once those calls are gone, so I am rewriting them to describe the shared table.

Here is how the values change. "1Aff" gives {0x1A, (byte)0xFF} from `HexStringtoBytes` both before and after, and "48" gives "H" from `hexStr2Strss` both times. "-1" currently gives {(byte)0xFF} and will give null, with the exception logged. "4G" currently gives "?" from `hexStr2Strss` and will give "".

On the encoding side, the byte (byte)0xAB gives "ab" from `toHexString1`, `toHexString2` and `toHexString`, now and afterwards. 0x1E still gives "1e".

A test should pin down several things. Mixed-case input like "aB" should decode to (byte)0xAB through `HexStringtoBytes`. The odd trailing character should still be ignored. A sign, a space or a non-ASCII digit in any pair should give null from `HexStringtoBytes` and "" from `hexStr2Strss`. For the encoders, a sweep of all 256 byte values should show that every encoder agrees with the old `String.format("%02x")` output.

@@ -15,20 +15,67 @@
 
 	private static Logger logger = LoggerManager.getLogger(StringToByte16.class);
 
+	// Lowercase digits shared by every encoder in this class.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// Value of one ASCII hex digit in either case, or -1 for any other character.
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	// Decodes two characters per byte and ignores an odd trailing character. Throws
+	// NumberFormatException naming the position of the first character that is not a hex digit.
+	private static byte[] decodeHex(String hexString) {
+		byte[] bytes = new byte[hexString.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(hexString.charAt(i * 2));
+			int low = hexDigit(hexString.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				int index = high < 0 ? i * 2 : i * 2 + 1;
+				throw new NumberFormatException("invalid hex digit at index " + index);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	// Two lowercase digits for one byte, high nibble first.
+	private static String hexOf(byte b) {
+		return new String(new char[] {HEX_DIGITS[(b >>> 4) & 0x0f], HEX_DIGITS[b & 0x0f]});
+	}
+
+	private static void appendHex(StringBuffer sb, byte b) {
+		sb.append(HEX_DIGITS[(b >>> 4) & 0x0f]);
+		sb.append(HEX_DIGITS[b & 0x0f]);
+	}
+
+	private static String encodeHex(byte[] b) {
+		StringBuffer sb = new StringBuffer(b.length * 2);
+		for (int i = 0; i < b.length; i++) {
+			appendHex(sb, b[i]);
+		}
+		return sb.toString();
+	}
+
 	public static byte[] HexStringtoBytes(String hexString) {
 		byte[] bytes;
 		if (hexString == null || hexString.length() <= 0) {
 			return null;
 		} else {
 			try {
-				bytes = new byte[hexString.length() / 2];
 				// Reads two characters per byte, so an odd trailing character is ignored; "1Aff"
-				// gives {0x1A, (byte)0xFF}. Any non-hex pair makes the whole result null.
-				for (int i = 0; i < hexString.length() / 2; i++) {
-					int tempInt = Integer.valueOf(hexString.substring(i * 2, i
-							* 2 + 2), 16);
-					bytes[i] = (byte) (tempInt);
-				}
+				// gives {0x1A, (byte)0xFF}. Any character that is not 0-9, a-f or A-F, including
+				// a sign, makes the whole result null.
+				bytes = decodeHex(hexString);
 				return bytes;
 			} catch (NumberFormatException e) {
 				logger.e("HexStringtoBytes : %s", e);
@@ -41,17 +88,14 @@
 			return "";
 		}
 
-		String str = "0123456789ABCDEF";
-		// The text is uppercased so that lowercase digits match the table. Each pair becomes one
-		// byte and the bytes are read as UTF-8, so "48" gives "H".
-		char[] hexs = hexStr.toUpperCase().toCharArray();
-		byte[] bytes = new byte[hexStr.length() / 2];
-		int n;
-
-		for (int i = 0; i < bytes.length; i++) {
-			n = str.indexOf(hexs[2 * i]) * 16;
-			n += str.indexOf(hexs[2 * i + 1]);
-			bytes[i] = (byte) (n & 0xff);
+		// Digits are accepted in either case. Each pair becomes one byte and the bytes are read
+		// as UTF-8, so "48" gives "H"; text holding any non-hex character gives "".
+		byte[] bytes;
+		try {
+			bytes = decodeHex(hexStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
 		}
 		try {
 			return new String(bytes, "utf-8");
@@ -66,7 +110,7 @@
 		if(b != null){
 			for(int i =0; i< b.length; i++){
 				// Produces lowercase hex; a null array gives an empty string.
-				sb.append(String.format("%02x", b[i]));
+				appendHex(sb, b[i]);
 			}
 		}
 		return sb.toString();
@@ -74,11 +118,7 @@
 
 	//byte[] 转成16进制的String
 	public static String toHexString1(byte[] b) {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < b.length; ++i) {
-			buffer.append(toHexString1(b[i]));
-		}
-		return buffer.toString();
+		return encodeHex(b);
 	}
 
 	//String 转成16进制的String
@@ -87,11 +127,7 @@
 			// ISO-8859-1 maps each char up to U+00FF to a single byte, so each such char becomes
 			// exactly two hex digits.
 			byte[] b=str.getBytes("ISO-8859-1");
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < b.length; ++i) {
-				buffer.append(toHexString2(b[i]));
-			}
-			return buffer.toString();
+			return encodeHex(b);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -100,20 +136,15 @@
 
 
 	public static String toHexString1(byte b) {
-		// Masking with 0xFF stops sign extension, so (byte)0xFF gives "ff" and not "ffffffff";
-		// single digits are padded to two.
-		String s = Integer.toHexString(b & 0xFF);
-		return s.length() == 1 ? "0" + s : s;
+		// Always two lowercase digits without sign extension, so (byte)0xFF gives "ff" and
+		// 0x0A gives "0a".
+		return hexOf(b);
 	}
 
 	public static String toHexString2(byte b) {
-		// Splits the byte into its high and low nibbles; forDigit yields lowercase, so (byte)0xAB
-		// gives "ab".
-		char[] mChars =
-				new char[] {
-						Character.forDigit((b >>> 4) & 0x0f,16),
-						Character.forDigit(b & 0x0f,16)};
-		return new String(mChars);
+		// Splits the byte into its high and low nibbles and looks each up in the lowercase
+		// table, so (byte)0xAB gives "ab".
+		return hexOf(b);
 
 	}
 }
